The launcher is careless about how it is started. A misspelt option such as --usr=7 is ignored, so the run carries on without the account and can still exit 0. --conference without --user is dropped just as silently, --user with no value signs in a user whose id is the text "--user", and --conference=abc ends in a bare stack trace. Running launch directly fails on a missing property without saying why. Wrong options should be refused before the application starts, each explained in plain words, with a usage line and exit status 2. Data arguments and correct options must behave as they do now.

The launcher's value lies in its output: someone passes arguments and reads what the application did with them. That only works if the arguments meant what the person thought. Today every argument is cut at its first '=' and those starting with -- go into a map, and from then on the code only asks that map for the names it knows. Nothing looks at what is left over, so a wrong option name has no effect and no message.

Take --usr=7 title=hello. The present lines produce an option map of --usr to 7 and data of title to hello. The lookup of --user returns null, so account is null and the run goes on signed out. If the rest passes, main exits 0, and the person is left wondering why the application behaves as if nobody had signed in. With the new lines main prints "launcher: unknown option --usr" and the usage line on standard error and exits 2, with no JUnit run started.

The second gap comes from the fallback of substringAfter, which returns the whole string when there is no '='. For data that is a documented convenience: an argument with no '=' pairs with itself. For an option it is a trap. A bare --user becomes the pair of --user and --user, and setUserData then stores "--user" as the user id. A bare --token likewise gets the value "--token". I keep the convenience for data and refuse the option form, so the comment on splitting has to say that the rule now covers data only.

The conference has two problems of its own. It is set inside the block that builds the account, so without --user it is never read; the comment there admits this, but the person running the launcher sees nothing. With --user=7 --conference=abc, id.toLong() throws a NumberFormatException inside launch, and main prints its trace after Robolectric has already been set up. The new check uses toLongOrNull on the same text and answers with: --conference needs a 64-bit whole number, not "abc". I say 64-bit because a number too large for a Long fails too, and calling that merely "not a whole number" would be false.

I put the check in main and not in launch. main is where the person's arguments arrive and where the exit status is decided, and it runs before the Robolectric property is set and JUnitCore is started. Throwing from launch would work, but the message would come wrapped in a stack trace and share status 1 with a real failure of the application. A separate status 2 lets a calling script tell a mistyped command from a failed run. Status 0 still means only that launch passed.

The check gathers every problem before it stops. Someone who types --usr=7 --conference=abc gets three messages at once: the unknown option, the bad number, and the missing --user. Stopping at the first would cost them three attempts. The usage line follows once, after the messages, so I do not repeat the list of valid options in each one.

The arguments reach launch joined by line breaks and are split again with lines(). I run the check over that same joined and split text rather than over the raw array, so that main judges exactly the pieces launch will act on. An argument that itself holds a line break is therefore still divided as before; changing how the text travels is a different matter and I leave it alone. With no arguments at all the text is empty, no option is found, and the run proceeds.

launch also depends on main having set the property. If a test runner picks up the class by itself, System.getProperty returns null and the call to lines() on it fails with a NullPointerException that explains nothing. checkNotNull with a message naming launcher.args and pointing to main still fails the run, which is right since this is not a test, but the reader now learns what to do instead.

Some strictness is deliberate. A data key beginning with -- was never delivered as data, because partition already sends it to the options, so refusing it loses nothing that worked. A repeated option still resolves to its last value through toMap, but each occurrence is checked, so a malformed --conference followed by a good one is now refused. An empty value such as --token= still passes, since it is written out on purpose and an empty token may be worth trying.

If a test is written for this, it should pin exit status 2 and the message for an unknown name, a bare --user, --conference=abc with a user, and --conference=5 without one. It should also pin that --user=7 --conference=5 title=a=b gets through, with title still equal to a=b, and that a bare data word is not refused. The header and the class comment describe the arguments and exit status, so both need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
- * Runs the real application under Robolectric from a plain main: main passes the arguments in a
- * system property and runs launch alone as a JUnit test, exiting 0 only when it passes. launch
+ * Runs the real application under Robolectric from a plain main: main checks the options, and says
+ * what is wrong and exits 2 when one cannot be used. Otherwise it passes the arguments in a system
+ * property and runs launch alone as a JUnit test, exiting 0 only when it passes. launch
  * parses them, may add a signed-in account, feeds the messaging service a token and one push, then
  * prints notifications, sync requests and the stored registration id.
  */
@@ -36,7 +37,8 @@
  * Starts the app in Robolectric, which creates GalvotorApplication from the manifest, and plays
  * FCM's part: hands GalvotorFirebaseMessagingService the push data given as KEY=VALUE arguments,
  * or the token of --token=T, then prints the notifications posted and the syncs requested.
- * --user=ID and --conference=ID add the signed-in account as sign-in would. Not a test.
+ * --user=ID and --conference=ID add the signed-in account as sign-in would; --conference takes a
+ * whole number and needs --user. An option other than these three is refused. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -47,10 +49,13 @@
         Timber.plant(Timber.DebugTree())
         val app = RuntimeEnvironment.getApplication() as GalvotorApplication
         val accountManager = AccountManager.get(app)
+        val args = checkNotNull(System.getProperty(ARGS)) {
+            "system property $ARGS is not set: start Launcher through its main, not as a test"
+        }
         // Each argument splits at its first '=' and names starting with -- are options: --user=7
-        // title=a=b gives option --user to 7 and data title to a=b, and an argument with no '='
-        // pairs with itself.
-        val (options, data) = System.getProperty(ARGS).lines().filter { it.isNotEmpty() }
+        // title=a=b gives option --user to 7 and data title to a=b, and a data argument with no
+        // '=' pairs with itself. main has refused any option with no '='.
+        val (options, data) = args.lines().filter { it.isNotEmpty() }
                 .map { it.substringBefore('=') to it.substringAfter('=') }.partition { it.first.startsWith("--") }
         val option = options.toMap()
         val account = option["--user"]?.let { user ->
@@ -58,7 +63,8 @@
                 accountManager.addAccountExplicitly(it, null, null)
                 accountManager.setUserData(it, SessionManager.USER_ID_KEY, user)
                 accountManager.setAuthToken(it, it.type, "signed-in")
-                // Used only with --user, since the conference lives in the account's user data.
+                // main refuses --conference without --user, since the conference lives in the
+                // account's user data.
                 option["--conference"]?.let { id -> app.appComponent.sessionManager.conference = ConferenceDTO(id.toLong()) }
             }
         }
@@ -85,10 +91,20 @@
 
     companion object {
         private const val ARGS = "launcher.args"
+        private const val USAGE = "usage: Launcher [--user=ID [--conference=ID]] [--token=T] [KEY=VALUE ...]"
+        private val OPTIONS = setOf("--user", "--conference", "--token")
 
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty(ARGS, args.joinToString("\n"))
+            val joined = args.joinToString("\n")
+            // Split as launch splits them, so that both see the same arguments.
+            val problems = problemsIn(joined.lines())
+            if (problems.isNotEmpty()) {
+                problems.forEach { System.err.println("launcher: $it") }
+                System.err.println(USAGE)
+                exitProcess(2)
+            }
+            System.setProperty(ARGS, joined)
             // Makes Robolectric instrument the Android jars at run time rather than load
             // pre-instrumented ones.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -96,5 +112,27 @@
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /**
+         * Returns a message for each option that launch could not use as given, or an empty list.
+         * Data arguments are never a problem.
+         */
+        private fun problemsIn(args: List<String>): List<String> {
+            val options = args.filter { it.startsWith("--") }
+            val names = options.map { it.substringBefore('=') }
+            val problems = options.mapNotNull { option ->
+                val name = option.substringBefore('=')
+                val value = option.substringAfter('=')
+                when {
+                    name !in OPTIONS -> "unknown option $name"
+                    '=' !in option -> "$name needs a value, given as $name=VALUE"
+                    name == "--conference" && value.toLongOrNull() == null ->
+                        "$name needs a 64-bit whole number, not \"$value\""
+                    else -> null
+                }
+            }
+            val conferenceAlone = "--conference" in names && "--user" !in names
+            return if (conferenceAlone) problems + "--conference needs --user" else problems
+        }
     }
 }
